The friends list only shows unseen messages as per-row badges. Scanning every row to learn whether anything is unread is tedious. The screen title should show the total number of unseen messages across the listed friends. It should go back to the plain title when nothing is unseen.

Today onResume reloads the unblocked conversations from TempData.getConversationByBlocked(false), sorts them and refills the adapter. Unseen counts exist only inside ConversationAdapter.getView, which asks TempData.getUnseenMessageCount for each row as it is drawn. Because of that, the screen as a whole never knows how much is unread, and rows scrolled out of view give no hint. The activity title, which the app bar probably shows, is the natural place for a summary. Right now it never changes.

The total belongs in onResume, right after the adapter is refilled, because that is where the fresh list is at hand and where the data is refreshed each time the screen returns. I sum getUnseenMessageCount over the same list the adapter received, so the title always agrees with the badges. Computing it in getView would be wrong, since getView runs only for visible rows and runs repeatedly. Appending to whatever getTitle() returns at resume time would also be wrong, because each resume would stack another " (n)" onto the title. So I capture the starting title once in onCreate, after setContentView, and always build from that base.

Some edge cases. With no conversations, or all counts at zero, the title is the base title again. That matters after the user reads messages elsewhere and comes back. Blocked conversations are not in the list, so their unseen messages do not count, which matches what the rows show. The soft-delete branch returns before the list is built, so the title is not touched while the process is being replaced. Nothing else in the file needs to change, and callers that start the activity with a plain Intent are unaffected.

For an example, take a base title T and two friends with 2 and 3 unseen messages. Today the title stays T. With the change it reads "T (5)". If both are later read and the screen resumes, the title is T again rather than "T (5) (0)". A test should check the sum, the fallback at zero, and that repeated resumes do not stack suffixes.

@@ -41,10 +41,17 @@
      */
     private ConversationAdapter adapter;
 
+    /**
+     * The title the activity starts with, kept so that onResume can append the unseen total to it
+     * without stacking counts across resumes.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        baseTitle = getTitle();
 
         ListView listView = findViewById(R.id.friends_list);
         adapter = new ConversationAdapter();
@@ -85,6 +92,13 @@
         // Clearing before addAll keeps rows from piling up across repeated resumes.
         adapter.clear();
         adapter.addAll(list);
+        // The title carries the unseen total over all listed conversations, e.g. "T (5)" for counts
+        // of 2 and 3 under a title T; with nothing unseen it is the plain title again.
+        int totalUnseen = 0;
+        for (Conversation conversation : list) {
+            totalUnseen += TempData.getUnseenMessageCount(conversation);
+        }
+        setTitle(totalUnseen > 0 ? baseTitle + " (" + totalUnseen + ")" : baseTitle);
     }
 
     /**
